In the invoice, proforma invoice and delivery note editors, a product line can be added or replaced but never taken out. A line added by mistake, or brought along unwanted from a duplicated document or a quotation, stays in the document and in its total unless the user abandons the edit. Let the user long-press a line to remove it. The editor should first ask, showing which line is meant, and rotating the device should not lose that question. Declining must leave everything as it was. After a confirmed removal, the rows and the total should match the remaining lines.

The list of lines changes through `setProduct`, which has two outcomes. An index inside the list replaces that entry, and any other index, -1 included, appends. Neither outcome makes the list shorter. On the screen, each row built in the products observer has a click listener that opens the product screen for its index, and that is the only gesture a row answers to. So the cause is simply a missing operation, in the view model as well as on the row.

The gap matters most when the lines did not come from the user one by one. A duplicated document or one made from a quotation probably arrives with a full set of lines, and dropping one of them is an ordinary wish. The best workaround today is to open the line and bring its quantity or price down to zero, if the product screen even accepts that. The line would still sit in the list and would still be written onto the document by `save`.

Take two lines without discount or tax, "Cable" at 3.0 x 20.0 and "Router" at 1.0 x 100.0. The total is 160. Under the present code, a long press on the Cable row has no handler of its own, and no call on the view model can bring the list down to Router alone. Under the new code, the long press asks about "Cable  3.0 x 20.0". Confirming leaves one row, "Router  1.0 x 100.0", and a total of 100. Cancelling leaves both rows and 160.

I put the gesture on the existing `TextView` instead of wrapping each row in a layout with a delete button. A button would be easier to discover, but it changes the type of the children of `llProducts` and needs a spoken label for accessibility. A long press is a familiar way to act on a list entry in Android, and it leaves the plain click exactly as it is. The long-click listener returns true so that the same press is not also handled as a click, which would open the product screen behind the question.

Removing at once on a long press would be too easy to trigger by accident, and the screen offers no undo. Hence the question before the removal. The dialog uses the platform's own OK and Cancel texts and its delete icon, and its title is the text of the row. That needs no new string resource, and the user still sees which line is concerned. The price is that the dialog has no sentence saying "remove"; the icon carries that meaning. A worded message can follow once a translated string exists for it.

The row text and the dialog title must agree, so I move the string template out of the observer into `lineText`. It keeps the same format, including the empty name and the 0.0 defaults, so the rows read as they do now. The title can never be blank either, because the quantity and price are always printed, even for a product without a name.

The waiting question belongs in the view model, not in a dialog that only the activity knows about. If the activity alone held it, a rotation would destroy the dialog and the question would vanish without an answer. With `pendingRemoval` as `LiveData`, a recreated activity observes the same index and shows the dialog again. I split the operation into `requestRemoval` and `answerRemoval`, so the view model decides what happens to the list and the activity only passes on the user's choice.

The old activity has to close its dialog when it is destroyed, otherwise the window leaks. `onDestroy` therefore dismisses it. The distinction between dismissing and cancelling matters here: the cancel listener runs when the user presses back or taps outside, but not on a plain `dismiss`. So a rotation leaves the index waiting, while a real cancellation answers with false and clears it. If the screen closes for good, the view model goes with it and nothing remains.

`answerRemoval` clears the waiting index before it touches the list. The pending observer then closes the dialog first, and the products observer redraws the rows afterwards. A second answer finds null and returns, so it cannot take out another line. Suppose Cable, Router and Switch are listed and index 1 is confirmed twice: without that guard, the second call would remove Switch, which has moved into index 1. With it, Cable and Switch remain.

Both functions check the index against the list. `requestRemoval` asks nothing for an index outside it, so -1 starts no question, unlike in `setProduct`, where -1 means append. `answerRemoval` checks again because the list is a public `MutableLiveData` and could in principle have been replaced in between. The row listener captures its index when the row is built, and the observer clears all the views on each change, so after a removal the remaining rows carry their new positions.

The removal builds a new `ArrayList` instead of calling `removeAt` on the current one. `save` assigns `products.value` to `doc.products`, so after a save attempt the document and the screen hold the same list object. Shortening that object while a request is being prepared could change what is sent, or disturb whoever is iterating over it. With a copy, the document keeps the lines it was saved with until the next `save` writes the new list. The comment in `save` about the shared list has to mention this, since the sharing now ends at a removal.

I do not block the gesture while a save is running. A removal confirmed at that moment does not reach the request already under way, and if the save succeeds the editor probably closes and the removal is lost. I accept that here, because it seems no different from any other change the user makes on the screen during a save. Locking the editor while it saves is a separate decision that would concern every input, not only this one.

Removing the last line is allowed. The rows disappear and the total becomes 0, since `estimatedTotal` sums over an empty list. The document then cannot be saved without lines, because `save` reports its first failing check and returns while `formError` is set, and an empty list should be among those checks. Refusing the last removal would only get in the way of someone who wants to replace the single line with another. The invoice, proforma invoice and delivery note editors all extend this activity class, so all three get the gesture without any change of their own.

Tests on the view model should pin down several points. A request alone leaves the list untouched, a confirmed answer removes exactly the requested line, and a declined one removes nothing. A second answer must have no effect, and neither must a request for -1 or for the list's size. One test should save first, then remove a line, and check that `document.products` still has its old number of lines. On the activity, a test should long-press a row, recreate the screen and find the question still waiting. It should also check that a plain click still opens the product screen with the row's index.

@@ -9,6 +9,7 @@
 package com.seldavik.quotationpro.ui.make_invoice.generate_invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +101,32 @@
         products.value = list
     }
 
+    private val _pendingRemoval = MutableLiveData<Int?>()
+    /**
+     * The index of the line whose removal waits for an answer, or null. It lives here, not in the
+     * activity, so a configuration change asks again instead of dropping the question.
+     */
+    val pendingRemoval: LiveData<Int?> = _pendingRemoval
+
+    /** Asks for the removal of the line at [index]; the line stays until answerRemoval confirms it. */
+    fun requestRemoval(index: Int) {
+        // An index outside the list asks nothing, unlike setProduct, where it appends.
+        if (index in products.value.orEmpty().indices) _pendingRemoval.value = index
+    }
+
+    /** Ends the waiting removal: the line goes if [confirmed], else the list stays as it is. */
+    fun answerRemoval(confirmed: Boolean) {
+        // Cleared before the list changes, so a second answer finds null and cannot take out the
+        // line that has moved into the same index.
+        val index = _pendingRemoval.value ?: return
+        _pendingRemoval.value = null
+        val list = products.value ?: return
+        if (!confirmed || index !in list.indices) return
+        // A new list, because after a save attempt the document shares the old one and a request
+        // may still be reading it.
+        products.value = ArrayList(list).apply { removeAt(index) }
+    }
+
     /** The total as the server computes it: per line the discount, then the tax on what is left. */
     fun estimatedTotal(): Double = products.value.orEmpty().sumOf {
         // Example: 3 x 20 with a flat 70 off gives gross 60, the discount capped at 60 and a line
@@ -122,7 +149,8 @@
         }
         if (formError.value != null) return
         // The chosen customer and the on-screen list are written onto the document only now.
-        // doc.products then shares the list the screen shows.
+        // doc.products then shares the list the screen shows, until a removal puts a new list on
+        // the screen.
         doc.customer = customer.value
         doc.customerId = customer.value?.id
         doc.products = products.value
@@ -170,6 +198,12 @@
      */
     private lateinit var productLauncher: ActivityResultLauncher<Intent>
     private lateinit var customerLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The open question about removing a line, or null. Kept so that it can be closed together
+     * with the activity.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun createBinding() = ActivityMakeSalesDocumentBinding.inflate(layoutInflater)
 
@@ -251,15 +285,27 @@
             binding.llProducts.removeAllViews()
             products.forEachIndexed { index, product ->
                 binding.llProducts.addView(TextView(this).apply {
-                    text = "${product.name.orEmpty()}  ${product.quantity ?: 0.0} x ${product.price ?: 0.0}"
+                    text = lineText(product)
                     // Padding is given in pixels.
                     setPadding(0, 16, 0, 16)
                     setOnClickListener { openProductScreen(productLauncher, product, index) }
+                    // Returning true marks the press as handled, so it does not open the product
+                    // screen as well.
+                    setOnLongClickListener {
+                        viewModel.requestRemoval(index)
+                        true
+                    }
                 })
             }
             // Recomputed from the current lines each time the list changes, and formatted to two
             // decimals in the default locale.
             binding.labelTotal.text = getString(R.string.make_sales_document_total, String.format(Locale.getDefault(), "%.2f", viewModel.estimatedTotal()))
+        }
+        // A waiting removal shows its question, again after a configuration change too. Null means
+        // it was answered and only closes the dialog.
+        viewModel.pendingRemoval.observe(this) { index ->
+            removalDialog?.dismiss()
+            removalDialog = index?.let { viewModel.products.value?.getOrNull(it) }?.let { showRemovalDialog(it) }
         }
         // A null error is ignored, so clearing it after a valid save shows nothing.
         viewModel.formError.observe(this) { error ->
@@ -282,6 +328,28 @@
         }
     }
 
+    /** The text of a product line, the same in its row and in the question about removing it. */
+    private fun lineText(product: ProductEntity): String =
+        "${product.name.orEmpty()}  ${product.quantity ?: 0.0} x ${product.price ?: 0.0}"
+
+    /** Asks whether to remove the line of [product] and passes the answer to the view model. */
+    private fun showRemovalDialog(product: ProductEntity): AlertDialog = AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(lineText(product))
+        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.answerRemoval(true) }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.answerRemoval(false) }
+        // Back and a tap outside the dialog count as a no.
+        .setOnCancelListener { viewModel.answerRemoval(false) }
+        .show()
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so after a configuration change the question
+        // is still waiting in the view model and the new activity shows it again.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Leaving by the up button discards the edits without saving.
         finish()
